A cash-out on the exchange screen can be sent more than once for the same withdrawal. If the user taps submit again while the first request is still on its way, the presenter builds another parameter map and fires a second putCashData call. Both are real withdrawal requests against the user's balance. While one cash-out is in flight, further submissions should be ignored with no extra request and no extra loading or result callbacks to the view. Once the request finishes, fails or is cancelled with the screen, submitting again should work normally.

Today submitCashOut has no memory between calls. Each call checks connectivity, builds a fresh map from wd_type, account and amount (plus coin_wd_cost and coin_wd_type when type is 2), and subscribes to ApiClient.getService().putCashData(map). Nothing records that a request was already started, so two calls close together give two independent streams. Each stream triggers its own loadRequestStarted, its own setData, showLoadingError or showErrorNetwork, and its own loadRequestCompleted.

For most screens a repeated request only wastes bandwidth. Here every request asks the server to pay out. Take a double tap with type 1, account "a@b" and amount 10.0. The present code sends two requests with identical maps, and the view gets setData twice. Depending on the server that is either two withdrawals or one withdrawal and a confusing second answer. The view's loading indicator probably disables the button, but the presenter should not rely on that. The view is only told in doOnSubscribe, and a second tap can arrive before the button state updates.

I want the presenter to own this rule, because it is the one place that knows when a cash-out starts and ends. I'll add a private boolean, cashOutInFlight. The first thing submitCashOut does is return when the flag is set, before the connectivity check and before the map is built. The ignored call makes no view call at all. The request already running keeps the indicator up, and it delivers the one result and the one loadRequestCompleted the user expects. The header comment promises that the view always receives loadRequestCompleted last, so I'll extend it to say that a submission ignored this way produces no view calls.

The key question is where to set and clear the flag. I'll set it in the existing doOnSubscribe callback, just before view.loadRequestStarted(). That operator sits downstream of subscribeOn(Schedulers.io()). In RxJava 2, subscribeOn delivers onSubscribe to its downstream on the subscribing thread, before it hops to io. So the flag becomes true on the calling thread, inside the subscribe() call. The next tap is then already blocked.

To clear the flag, I'll add a doFinally right after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. doFinally runs once for onComplete, onError and dispose. Because it sits after observeOn, completion and error reach it on the main thread. A dispose coming from bindToLifecycle also comes from the main thread when the screen goes away. So the flag is only touched on the main thread, and a plain field is enough without volatile or atomics.

A dispose from the lifecycle flows upstream through doFinally, so a cancelled request also frees the flag. doFinally also runs after the downstream terminal callbacks. That means onSuccess or onFailure has already told the view before a new submission is allowed, which keeps the view's call order intact.

I considered keeping the Disposable from doOnSubscribe and checking isDisposed() instead of a boolean. The disposable handed to doOnSubscribe is the upstream one, and after a normal completion it is not reliably marked disposed, so the check could block a later retry. Clearing a flag in doFinally ties the state to the terminal event itself, which is what I mean by "in flight". I also considered showing an error for the ignored tap. Reusing showLoadingError or showErrorNetwork would be misleading, since nothing failed.

While I'm in here I'll name the coin withdrawal code. The literal 2 in the map-building branch becomes a constant, WD_TYPE_COIN, with the same value. The keys and values sent to the server stay exactly as they are, so the request format does not change. The offline path is untouched. It returns before subscribing and never sets the flag, so a tap while offline still gets loadRequestCompleted then showErrorNetwork, and the next tap can try again. The construction site does nothing more than new CashOutPresenterImpl(), and the public signature of submitCashOut is unchanged, so nothing outside has to change. The view receives no new calls.

Edge cases. If putCashData emits and completes, doFinally clears the flag after onSuccess has run setData or showLoadingError and then loadRequestCompleted. If it errors, ApiObserver probably routes that to onFailure, and the flag clears afterwards. If the screen is torn down mid-request, the lifecycle binding disposes the chain and the flag clears. The presenter is probably discarded with the screen anyway.

One case is not covered: when the view is null but the network is down, the offline guard is skipped. The flag still behaves correctly there, because it is set only when a real subscription happens.

With the new code, the double tap with type 1, "a@b", 10.0 sends exactly one request. The second submitCashOut returns immediately, and the view sees one loadRequestStarted, one setData and one loadRequestCompleted. A type 2 call with coinWdCost 500 and coinWdType 3 still sends wd_type 2, the account, the amount, coin_wd_cost 500 and coin_wd_type 3, as before.

A test should stub putCashData with a subject that does not complete and call submitCashOut twice. It should assert one invocation of putCashData and one loadRequestStarted. Then it should complete the subject, call again, and assert a second invocation. A third case should dispose through the lifecycle provider and assert that a later submit goes through.

@@ -5,6 +5,9 @@
  * bound to the lifecycle provider so it stops with the owning screen. Each view call is
  * null-checked because the view can be gone by the time a callback runs. The view always receives
  * loadRequestCompleted as the last call, so any loading indicator is cleared on every path.
+ * While a cash-out request is in flight, further submissions are ignored and make no view calls,
+ * so a repeated tap cannot send a second withdrawal; the request ending, failing or being disposed
+ * with the screen allows the next submission.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange.presenter;
 
@@ -19,15 +22,28 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashOutPresenterImpl extends BasePresenter<ExchangeRewardsView> implements CashOutPresenter {
 
+    // Withdrawal code for coin cash-outs, which carry extra cost and coin type fields
+    private static final int WD_TYPE_COIN = 2;
+
+    // Set when a cash-out subscribes and cleared when it terminates or is disposed; only touched on
+    // the main thread.
+    private boolean cashOutInFlight;
+
 
     @Override
     public void submitCashOut(int type, String account, double amount, int coinWdCost, int coinWdType) {
+        // A request is already on its way; its own callbacks will close the loading state, so this
+        // submission is dropped without touching the view.
+        if (cashOutInFlight) {
+            return;
+        }
         // When offline no request is made; completed comes before the error so the loading state
         // from any earlier request is closed.
         if (CollectionUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -42,7 +58,7 @@
         map.put("account", account);
         map.put("amount", amount);
         // Coin withdrawals also carry their cost and coin type
-        if (type == 2) {
+        if (type == WD_TYPE_COIN) {
             map.put("coin_wd_cost", coinWdCost);
             map.put("coin_wd_type", coinWdType);
         }
@@ -52,11 +68,17 @@
         ApiClient.getService().putCashData(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    // Runs on the calling thread during subscribe, so a second tap is already
+                    // blocked before the network call starts.
+                    cashOutInFlight = true;
                     if (CollectionUtils.isNotNull(view)) {
                         view.loadRequestStarted();
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer's terminal callback, or on lifecycle dispose, so the view
+                // has been told the outcome before another submission is accepted.
+                .doFinally((Action) () -> cashOutInFlight = false)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new ApiObserver<EmptyResponse>() {
                     @Override
